The database helper holds one connection for the whole program, but it never checks which file that connection belongs to. Once one Access file has been opened, asking for a statement on a different file silently returns a statement on the first one. Queries and updates then go to the wrong database. Nothing can close the connection either, so the file stays held until the program exits.

Switching to another database file should really switch: the old statement and connection should be released and the requested file opened, with the usual error dialog if it cannot be. Callers also need a way to release the database when they are done with it.

Today the class keeps a static connection and a static statement. The statement is only refreshed through setStatementToNull. getStatement checks only whether statement is null. If it is not, the statement is returned at once, whatever pathAndFilename was passed. isDbConnectionOk does run the file test on the new path. After that it returns statement != null without asking whether that statement came from the same file. Even when the statement has been closed, the line that opens a connection only fires when connection == null. So a second file never gets its own connection.

Take an example. First the program calls getStatement("C:\data\a.mdb"). The file test runs on /C:/data/a.mdb, a connection opens, and a statement is made. Later it calls getStatement("C:\data\b.mdb"). The statement is not null, so the a.mdb statement comes back. Every query the caller builds for b.mdb runs against a.mdb. There is no exception and no dialog. Calling setStatementToNull first does not help. isDbConnectionOk finds b.mdb, sees connection is not null, and makes a new statement on the a.mdb connection.

The cause is that the class does not remember which file it connected to. The fix is to record that path when a connection is opened. Before an existing statement or connection is reused, the requested path is compared with the recorded one. On a mismatch, the old statement and connection are closed and the normal opening path runs for the new file.

For the comparison I use the same form the file test already gets: backslashes become slashes and a slash goes in front. I pull that expression into a small private helper, so isDbConnectionOk and the new comparison cannot drift apart. I compare these strings and not whatever filetest.getDestinationPathAndFilename() returns. I don't want the comparison to depend on how Filetest builds its destination path; that is probably the same string, but it still has to be checked. The comparison is exact, so two spellings of the same file, for example with different letter case, count as different. The only cost is a reconnect, which is safe.

Closing needs its own method. setStatementToNull cannot do it. It only touches the statement, and on SQLException it keeps the old reference. That is reasonable when the same connection will make the next statement. It is wrong when switching files, because a reference kept after a failed close would be handed out again for the wrong database. The new public closeConnection closes the statement and then the connection. Each close sits in its own try block with a finally that sets the field to null. Failures are logged through BBexcLog.log and printStackTrace, as isDbConnectionOk already does. The recorded path is cleared too. The method is synchronized like isDbConnectionOk, and since isDbConnectionOk calls it while holding the class lock, reentrancy makes that safe. Callers can also use closeConnection at shutdown, or before copying or replacing the database file, which nothing could do before.

I also expose isConnectedTo(pathAndFilename), which answers whether the open connection belongs to that file. getConnectedPathAndFilename returns the recorded path in file-test form, or null. getStatement uses isConnectedTo. Other code gets a cheap way to ask which database is active without opening anything.

In getStatement, the new check comes before the existing null test. If statement is not null but isConnectedTo is false, closeConnection runs. statement is then null and the existing branch takes over. It calls isDbConnectionOk with the new path and, on failure, shows the same "Alvorlig fejl i databasen" dialog and returns null. So a request for a missing b.mdb while a.mdb is open now returns null with the dialog, not a statement on a.mdb. That is the honest answer, and callers already have to handle null. If the path matches, nothing changes: the existing statement comes back without a new file test, as before. I update the comment above that branch to say it holds only for the same database.

isDbConnectionOk gets the same guard, since it is public and can be called directly. After a successful file test, an open connection whose recorded path differs from the tested one is closed before the statement == null branch. The connection line itself becomes a block: when a new connection is opened, the tested path is recorded with it. If DriverManager.getConnection throws, nothing is recorded and connection stays null. If createStatement throws after the connection opened, the connection and its path stay recorded and statement stays null, so the next call retries only the statement on the same file. That matches what happens today for a single file. When the file test fails, the method still returns false and leaves any existing objects alone. getStatement has already closed them on a path change before it gets there if a statement was open.

Two comments become false and need mending. The field comment on connection says nothing in the class closes it. The isDbConnectionOk javadoc says an open connection is always kept. The class header should also mention that a change of file closes and reopens the database, and that closeConnection releases it.

Nothing else changes. getResultsToBB, the ScoreBidUnit getter and setter, and setStatementToNull keep their behaviour. The scoreBiddingUnit handoff between MergeScores and CheckForMinusOrPercentCharacter never touches the connection. Every existing caller that always passes the same path sees exactly what it sees now. The only extra work on that path is one string comparison per getStatement call while a statement is open.

A null pathAndFilename already throws a NullPointerException from replace in isDbConnectionOk. With the new check it throws from the helper inside isConnectedTo, when a statement is open and getStatement compares paths. That is the same failure, now also at a call that used to return the open statement, so I leave it alone.

A test should pin down these cases. Opening a.mdb and then asking for b.mdb returns a different statement, and getConnectedPathAndFilename reports /C:/data/b.mdb. Asking twice for the same path, once with backslashes and once with slashes, returns the identical statement object. After closeConnection, getConnectedPathAndFilename is null and isConnectedTo is false for the old path. Calling setStatementToNull and then getStatement with the same path reuses the connection, which getConnectedPathAndFilename staying unchanged confirms. Switching to a file that does not exist leaves no statement behind; getStatement returns null.

@@ -1,10 +1,12 @@
 /*
  * Keeps one static JDBC connection and statement to an Access database opened through the
  * UCanAccess driver. It also keeps a static ScoreBidUnit that other classes share through its
- * getter and setter. getStatement returns the open statement; when none exists it tries
- * isDbConnectionOk and shows an SWT error dialog if that fails, and still returns the statement,
- * which may be null. setStatementToNull closes the statement, so the next getStatement makes a new
- * one on the connection already held. getResultsToBB turns each row of a result set into one text
+ * getter and setter. getStatement returns the open statement when it belongs to the database
+ * asked for; when none exists, or when another database is asked for, it closes what is open,
+ * tries isDbConnectionOk and shows an SWT error dialog if that fails, and still returns the
+ * statement, which may be null. setStatementToNull closes the statement, so the next getStatement
+ * for the same database makes a new one on the connection already held. closeConnection releases
+ * the statement and the connection. getResultsToBB turns each row of a result set into one text
  * line through CreateOneBwsLineToBb.
  */
 package _start.database;
@@ -27,9 +29,14 @@
 public class ComStatement {
 
     /**
-     * Nothing in this class closes the connection; only the statement is closed and recreated.
+     * Closed only by closeConnection, which also runs when another database file is asked for.
      */
     private static Connection connection;
+    /**
+     * The file the connection was opened for, in the form given to the file test, or null when no
+     * connection is open.
+     */
+    private static String connectedPathAndFilename;
     private static Statement statement;
     /**
      * Read by CheckForMinusOrPercentCharacter; it is null until setScoreBiddingUnit is called.
@@ -45,7 +52,14 @@
 
         CommonLog.logger.info("message//getStatement(String pathAndFilename) >>> statement = " + statement);
 
-        // An existing statement is returned without testing the file again.
+        // An existing statement is returned without testing the file again, but only while it
+        // belongs to the database asked for; a statement on another database is closed together
+        // with its connection first.
+        if (statement != null && !isConnectedTo(pathAndFilename)) {
+            CommonLog.logger.info("message//getStatement(String pathAndFilename) >>> other database, closing " + connectedPathAndFilename);
+            closeConnection();
+        }
+
         if (statement == null) {
 
             if (isDbConnectionOk(pathAndFilename)) {
@@ -72,29 +86,40 @@
 
     /**
      * True means that the file exists and a statement is open; a failed open is logged and gives
-     * false. A connection that is already open is kept, and a new statement is made on it when the
-     * old one was closed.
+     * false. A connection that is already open to the same file is kept, and a new statement is
+     * made on it when the old one was closed. A connection to another file is closed first.
      */
     public static synchronized Boolean isDbConnectionOk(String pathAndFilename) {
 
         CommonLog.logger.info("class//");
 
         // Backslashes become slashes, and a slash is put in front for the file test, so
-        // C:\data\x.mdb is tested as /C:/data/x.mdb.
-        pathAndFilename = pathAndFilename.replace("\\", "/");
-
-        Filetest filetest = new Filetest("/" + pathAndFilename);
+        // C:\data\x.mdb is tested as /C:/data/x.mdb. The same form is remembered for the open
+        // connection.
+        String filetestPath = toFiletestPath(pathAndFilename);
+
+        Filetest filetest = new Filetest(filetestPath);
         CommonLog.logger.info("message//filetest.getDestinationPathAndFilename() = " + LocalMethods.getNewline() + "   " + filetest.getDestinationPathAndFilename());
         CommonLog.logger.info("message//filetest.getStatus() = " + filetest.getStatus());
 
         if (filetest.getStatus() == Status.FILEEXISTS) {
+            // A connection to another file is dropped together with its statement, so the
+            // statement returned below always belongs to the file just tested.
+            if (connection != null && !filetestPath.equals(connectedPathAndFilename)) {
+                CommonLog.logger.info("message//closing connection to " + connectedPathAndFilename);
+                closeConnection();
+            }
+
             if (statement == null) {
 
                 try {
                     Class.forName("net.ucanaccess.jdbc.UcanaccessDriver");
-                    // An open connection is reused, so after setStatementToNull only a new
-                    // statement is made on it.
-                    if (connection == null) connection = DriverManager.getConnection("jdbc:ucanaccess://" + filetest.getDestinationPathAndFilename());
+                    // An open connection to the same file is reused, so after setStatementToNull
+                    // only a new statement is made on it.
+                    if (connection == null) {
+                        connection = DriverManager.getConnection("jdbc:ucanaccess://" + filetest.getDestinationPathAndFilename());
+                        connectedPathAndFilename = filetestPath;
+                    }
                     statement = connection.createStatement();
                     String message = (statement == null) ? "null" : "is createsd";
                     CommonLog.logger.info("message//statement = " + message);
@@ -128,6 +153,61 @@
     }
 
     /**
+     * Closes the statement and the connection and forgets which database they belonged to, so the
+     * next getStatement opens the database it is given. Unlike setStatementToNull the fields are
+     * cleared even when closing fails, because the old objects must not be used for another
+     * database.
+     */
+    public static synchronized void closeConnection() {
+
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                BBexcLog.log("ComStatement - closeConnection statement", e);
+                e.printStackTrace();
+            } finally {
+                statement = null;
+            }
+        }
+
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                BBexcLog.log("ComStatement - closeConnection connection", e);
+                e.printStackTrace();
+            } finally {
+                connection = null;
+            }
+        }
+
+        connectedPathAndFilename = null;
+        CommonLog.logger.info("message//closeConnection");
+    }
+
+    /**
+     * True when the open connection was made for this file. The path is compared in the form used
+     * for the file test, so C:\data\x.mdb and C:/data/x.mdb count as the same database.
+     */
+    public static synchronized boolean isConnectedTo(String pathAndFilename) {
+        return connection != null && connectedPathAndFilename != null
+                && connectedPathAndFilename.equals(toFiletestPath(pathAndFilename));
+    }
+
+    /**
+     * The file the connection is open to, in the form used for the file test, or null when no
+     * connection is open.
+     */
+    public static synchronized String getConnectedPathAndFilename() {
+        return connectedPathAndFilename;
+    }
+
+    private static String toFiletestPath(String pathAndFilename) {
+        return "/" + pathAndFilename.replace("\\", "/");
+    }
+
+    /**
      * Reads rows until rs.next() returns false. JDBC columns start at 1, hence dbColumns[i - 1],
      * and the result set needs at least columnsCount columns. One dbColumns array is refilled for
      * every row, and counter passes the 1-based row number to CreateOneBwsLineToBb.
